Some of the throw helpers take a single value that only ends up inside the message text. When that value is itself an exception, such as the failure that made certificate encoding go wrong, only its toString survives. The new exception has no cause, so the original stack trace and any nested causes are lost. When one of these helpers is given a Throwable as its value, that Throwable should also become the cause of the thrown exception. Messages must stay exactly as they are, and nothing should change for non-Throwable values, including null.

The helpers in this class build an exception from a prefix and one or more appended values, then throw it. Five helpers take exactly one Object that only feeds the message. throwEncodingError concatenates "Error encoding certificate: " with object.toString(). throwIllegalStateWithObject, throwIllegalArgumentPrefixed and throwIllegalStateMessage put a StringBuilder over the prefix and append the value. failWithParts does the same with plain concatenation of its middle part. In every case the exception is created with the message-only constructor, so its cause is left unset.

This matters most for throwEncodingError. The only plausible thing to pass a helper whose message reads "Error encoding certificate: " is the failure from the encoding step. Take an argument of new CertificateEncodingException("bad"). Today the result is an IOException whose message is "Error encoding certificate: java.security.cert.CertificateEncodingException: bad" and whose getCause() is null. Whoever reads the log gets the inner exception's class and message but not where it was thrown, and none of its own causes. The single-value IllegalState and IllegalArgument helpers have the same weakness whenever a caller appends a caught exception to explain a failed state.

I want to keep the message text byte for byte and attach the value as the cause only when it is a Throwable. Moving to the (message, cause) constructors of each exception type would mean a different code path per type. I prefer one small private generic helper that takes the freshly built exception and the value, calls initCause when the value is a Throwable, and returns the same exception. Each call site then reads throw withCauseFrom(new X(...), value). The method type stays exact, so throwEncodingError still throws an IOException covered by its existing throws clause, and the unchecked ones stay unchecked. initCause is safe here because every exception passed in was just built with a constructor that leaves the cause unset, so it cannot hit the "cause already set" case.

Leaving the messages untouched is deliberate. The helpers exist so calling code can keep its throw sites to one call. Callers, or tests, may match on those texts, and nothing about the cause needs the message to change. The cause is purely additive. It shows up as a "Caused by" section in stack traces and through getCause().

Non-Throwable values must behave exactly as before. throwIllegalArgumentPrefixed is used with a DynamicRange value and the prefix "DynamicRange is not supported: ". The instanceof check fails, the helper returns the exception unchanged, and the caller still gets an IllegalArgumentException with the same message and no cause. failWithParts is used with a serial name string as its middle part, which again is not a Throwable. Its message is still first + second + third, with a null second part still rendering as "null".

Null needs a moment's thought. instanceof is false for null, so a null value never reaches initCause. In throwEncodingError I keep object.toString() exactly as it is. A null argument therefore still ends in a NullPointerException there, as today. Changing that would alter what callers observe and is not what this is about.

I am limiting this to the helpers whose message takes one value. In the two-, three- and four-value helpers, several appended parts could be Throwables, and there is no single obvious cause. Picking one would be arbitrary. throwRuntimeWithCause and throwAnnotatedWithCause already receive an explicit cause and need nothing. throwIllegalStateWithInt appends an int, and throwIllegalArgument has no value at all.

The javadoc on failWithParts currently describes only the concatenation. I am extending it to say that a Throwable middle part also becomes the cause. I am also adding short javadoc to throwEncodingError and the single-value state helpers so the behaviour is documented where callers look. The new private helper gets its own comment explaining why initCause cannot fail for these freshly built exceptions. The class header's statement that messages are a prefix with the values appended stays true, so it needs no change.

A test should pin down both sides. For throwEncodingError with a CertificateEncodingException, it should assert the unchanged message and that getCause() is the very same instance. For throwIllegalStateWithObject and throwIllegalStateMessage with a RuntimeException value, it should check that the cause is set and the message equals prefix plus toString. For throwIllegalArgumentPrefixed and failWithParts with plain string or null values, it should check that getCause() stays null and the messages match today's output. That covers the ordinary callers. It should also confirm that throwEncodingError with null still fails with NullPointerException.

There is one edge case to think about: a value that is the exception's own cause chain root, or the same instance. That cannot occur here, because the exception is constructed inside each helper just before the call. A caller can never hand in the object being built, so initCause cannot reject a self-cause.

@@ -35,13 +35,20 @@
         throw new IllegalStateException(message.toString());
     }
 
+    /**
+     * The object's text follows the prefix. When the object is a Throwable, such as the failure
+     * raised while encoding, it is also kept as the cause so its stack trace is not lost.
+     */
     public static void throwEncodingError(Object object) throws IOException {
-        throw new IOException("Error encoding certificate: " + object.toString());
-    }
-
+        throw withCauseFrom(new IOException("Error encoding certificate: " + object.toString()), object);
+    }
+
+    /**
+     * The model is appended after the prefix; a Throwable model also becomes the cause.
+     */
     public static void throwIllegalStateWithObject(Object model, String startAnchor) {
         String message = new StringBuilder(startAnchor).append(model).toString();
-        throw new IllegalStateException(message.toString());
+        throw withCauseFrom(new IllegalStateException(message.toString()), model);
     }
 
     public static void throwArithmetic(String message) {
@@ -111,9 +118,12 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    /**
+     * The argument is appended after the message; a Throwable argument also becomes the cause.
+     */
     public static void throwIllegalArgumentPrefixed(Object arg, String message) {
         String prefix = new StringBuilder(message).append(arg).toString();
-        throw new IllegalArgumentException(prefix.toString());
+        throw withCauseFrom(new IllegalArgumentException(prefix.toString()), arg);
     }
 
     public static void throwInvalidParameterSpec(String msg) throws InvalidParameterSpecException {
@@ -139,9 +149,12 @@
         throw new RuntimeException(sv, th);
     }
 
+    /**
+     * The value is appended after the prefix; a Throwable value also becomes the cause.
+     */
     public static void throwIllegalStateMessage(Object runtime, String startAnchor) {
         String message = new StringBuilder(startAnchor).append(runtime).toString().toString();
-        throw new IllegalStateException(message);
+        throw withCauseFrom(new IllegalStateException(message), runtime);
     }
 
     public static void throwAnnotatedMessage(String message) {
@@ -153,10 +166,11 @@
     }
 
     /**
-     * Plain string concatenation is used, so a null second part appears as "null".
+     * Plain string concatenation is used, so a null second part appears as "null". A second part
+     * that is a Throwable is also kept as the cause.
      */
     public static void failWithParts(String first, Object second, String third) {
-        throw new IllegalArgumentException(first + second + third);
+        throw withCauseFrom(new IllegalArgumentException(first + second + third), second);
     }
 
     public static void throwUnsupported(String s) {
@@ -193,4 +207,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
     }
+
+    /**
+     * Keeps part as the cause of error when part is a Throwable, so a failure passed only as a
+     * message value still carries its own stack trace. Any other value, including null, leaves
+     * error as it is. The error is always built just before this call with a message-only
+     * constructor, so its cause is still unset and initCause cannot fail. The same error is
+     * returned so call sites can throw it directly.
+     */
+    private static <E extends Throwable> E withCauseFrom(E error, Object part) {
+        if (part instanceof Throwable) {
+            error.initCause((Throwable) part);
+        }
+        return error;
+    }
 }
